Reports sent from the chat screen silently lose two things submitUnifiedReport is given: the reported user's nickname and the fact that evidence images were picked. Whoever handles the report should read both in its description, including that the images themselves were not sent. A blank subject or description should leave no stray blank lines, and a report with neither should have an empty description.

submitUnifiedReport passes orderId, reportType, targetUserId, the reason and one text to SubmitReportCoroutine. That text is "$subject\n\n$description". Neither targetNickname nor evidenceImages appears among the arguments, so both are dropped without any sign. The customer may well believe that the pictures went along, and the person handling the report has no reason to ask for them. The fixed template has a smaller flaw too: when the subject is blank, the description starts with two line breaks.

The obvious alternative is to send the images themselves. The call to SubmitReportCoroutine has no argument for them, and sending them would probably need a change to the request and to the server. Putting the raw evidenceImages strings into the text is no better, because they are probably paths or URIs on the customer's device and mean nothing elsewhere. The description is the one free-form field already in the request, so I put the nickname and a count of the images there, and the wording says plainly that the images were not sent. The route and the other arguments stay as they are.

I order the text as subject, description, then the extra details, so the subject still heads it. With subject "Late", description "Two hours", nickname "Sam" and two images, the present code sends "Late\n\nTwo hours". The new code sends "Late\n\nTwo hours\n\nReported user: Sam\nEvidence images selected: 2 (not sent with this report)". With a blank nickname and no images, the result is still exactly "Late\n\nTwo hours". With an empty subject and description "Two hours", the present text is "\n\nTwo hours", and the new one is "Two hours" followed by any details.

The case that needs care is a report in which the customer wrote nothing. Today the text is "\n\n", which any check for a blank description would catch. If I appended the nickname regardless, the text would become "Reported user: Sam" and would pass such a check without a word from the customer. So the text is empty when both subject and description are blank, whatever the other values are. SubmitReportCoroutine or the server probably rejects an empty description, but that still has to be checked. The same goes for a maximum length, since the details make the text somewhat longer. Blank entries in evidenceImages are not counted, because they stand for no picture.

I keep the signature and the Result<String> return type of submitUnifiedReport, so the call in ChatScreenKt.kt compiles as before. The composition goes into an internal top-level function, like the other helpers next to it, which lets a test check the text without a Context or a network. Tests should pin down the full text, the unchanged text when there are no details, a blank subject, a blank description, the empty result when only the nickname and images are given, and the skipping of blank image entries. The class comment also has to say what the description now carries.

@@ -7,7 +7,8 @@
 /**
  * The chat screen's report: [submitUnifiedReport] sends it through [SubmitReportCoroutine]
  * (`POST api/v1/customer/reports`): the picked category is the reason, the subject heads the
- * description. It answers with the server's report number.
+ * description. The reported nickname and the number of evidence images close the description; the
+ * images themselves are not sent. It answers with the server's report number.
  */
 object ChatService {
     suspend fun submitUnifiedReport(
@@ -25,10 +26,33 @@
         val reportNumber = mutableStateOf("")
         SubmitReportCoroutine(
             context, error, mutableStateOf(true), orderId, reportType, targetUserId,
-            mutableStateOf(reason), mutableStateOf("$subject\n\n$description"), reportNumber, mutableStateOf(false)
+            mutableStateOf(reason),
+            mutableStateOf(composeUnifiedReportText(subject, description, targetNickname, evidenceImages)),
+            reportNumber, mutableStateOf(false)
         )
         return if (error.value.isEmpty()) Result.success(reportNumber.value) else Result.failure(Exception(error.value))
     }
+}
+
+/**
+ * The description of a unified report: subject, description and details, set apart by blank lines.
+ * Blank parts are left out. If the customer wrote neither subject nor description, the text is empty,
+ * so that the details alone never pass for a description.
+ */
+internal fun composeUnifiedReportText(
+    subject: String,
+    description: String,
+    targetNickname: String,
+    evidenceImages: List<String>
+): String {
+    val written = listOf(subject, description).filter { it.isNotBlank() }
+    if (written.isEmpty()) return ""
+    val imageCount = evidenceImages.count { it.isNotBlank() }
+    val details = listOfNotNull(
+        "Reported user: $targetNickname".takeIf { targetNickname.isNotBlank() },
+        "Evidence images selected: $imageCount (not sent with this report)".takeIf { imageCount > 0 }
+    ).joinToString("\n")
+    return (written + details).filter { it.isNotBlank() }.joinToString("\n\n")
 }
 
 internal fun setErrorMessage(errorState: MutableState<String>, message: String) { errorState.value = message }
